When updateProduct records a new period and remaining count for one product, the adapter announces a full data change. The list then binds every row on screen again and requests every picture again, although only one product's numbers moved. This is wasted work, and it can make unrelated pictures flicker right after someone takes part.

Only the cells showing that product should change, and in them only the counts and the progress bar. Products off screen should show the new numbers once they scroll in. Observers of the adapter will no longer be notified for such an update. Everything else about binding a cell stays as it is.

The starting point is updateProduct. It walks items, finds the first one whose product id equals the argument, writes the new period id and remaining count into it, calls notifyDataSetChanged and stops. The data side is right and as small as it can be. The display side is not: notifyDataSetChanged carries no hint about which item moved, so a list can only answer it by asking for all its visible rows again.

Each of those rows goes through bindItem for its cells, and bindItem does the whole job each time. It sets the name, both counts, the two index tags, the badge and the progress, and it calls PicassoLoader.load with the placeholder "luckybuy_default_homepage_goods" for the picture. A picture still in the memory cache probably comes back at once. One that has been evicted probably shows the placeholder first, which the user sees as a flicker on a product that has nothing to do with the update.

The timing makes it worse. ProductListActivity calls updateProduct with the product id and latest period taken from a response, so this happens just when the user is looking at the list to see the result. That is the moment when the screen ought to hold still apart from the one number that moved.

Take a product with a total of 100 and 30 remaining at index 5, with four full rows on screen. Its cell shows 100 and 30 and a progress of 70. A call with 25 as the remaining count now rebinds all eight cells and issues eight picture requests, to end with one cell reading 25 and a progress of 75. With the new code the same call sets the two count texts and the progress bar of that single cell. It reaches the same 25 and 75, and no picture is requested.

To do that, the adapter has to know which cells show which item. I keep a map, shownItems, from each row's HallViewHolder to a two-element array holding the left and right product. bindItem fills it through rememberShown whenever it binds a cell, and writes null when it hides a cell past the end of the list. The array is created on first use, so a recycled row simply overwrites its own slots.

The cells already carry their item index as a tag, and I could search by that instead. I prefer the item object itself. If the items have been replaced but the list has not laid out again yet, a tag of 5 still sits on a cell that displays the old product, and matching on the index would write the new product's numbers under the old name. Comparing the object cannot make that mistake. It also covers a hidden right cell, which keeps whatever tag it had before, whereas its slot in the map is cleared.

Another route is to ask the list for its first visible position and fetch the child view from there. That needs a reference to the list inside the adapter, and it has to allow for any header views. HomeProductTabs and SearchPageController create this adapter as well, and how they host it would have to be checked for each. Remembering what was bound works the same in any host, because it depends only on rows this adapter has filled.

The map is a WeakHashMap, so a row that its list throws away does not stay alive through the adapter. The holder is reachable from the row, which keeps its entry for as long as the row exists. The values are products, and as data objects they should not lead back to a holder, so the weak keys can do their work. I write the type arguments out in full, since nothing here suggests a language level with the shorter form.

The count and progress statements move out of bindItem into bindCounts, which both the full bind and the partial refresh call. That way the rule that progress is total minus remaining lives in one place, and the two paths cannot drift apart. In a full bind the progress is now set before the picture is requested instead of after it. The two touch different views, so the cell ends up the same.

A product that is off screen has no live cell. Its item is still updated, and the row reads the item when it is bound again, so the new count appears on scrolling in. A recycled row waiting for reuse may still be recorded as showing the product, in which case its texts are set for nothing. That is harmless, because the next bind overwrites both the cell and the record.

The period id is not drawn in a cell, so there is nothing to refresh for it. The click listeners look the item up by the index tag, and the index does not change, so a tap after the update finds the same object with the new period id. An id that matches nothing still leaves everything alone, as it does now, and only the first match is updated, also as now.

One dependency needs care. Today the redraw of the progress bar happens in the middle of a full list refresh, and from here I cannot rely on setProgress alone to schedule a draw. refreshCounts therefore calls invalidate on the bar after setting it. The text views look after themselves when their text changes. The method still has to run on the UI thread, just as notifyDataSetChanged already requires, and I put that in its comment.

The change that can be noticed from outside is that a DataSetObserver no longer hears about an updateProduct call. Neither the number of items nor their order changes there, so a list has no need of it. If some screen registers its own observer to react to such an update, it would have to be checked, though I think that is unlikely.

A test should bind two rows from four products, call updateProduct for the product at index 1, and check that the right cell of the first row shows the new remaining count and progress while the other three cells keep theirs. It should also register an observer and confirm that it stays silent. A second case should update a product that no row shows, then bind its row and find the new number there. A third should recycle a row from a full pair to a single last product and confirm that updating the product formerly on the right does not write into the hidden cell.

@@ -5,6 +5,9 @@
  * index as tag, so the shared ProductClickListener and ParticipateClickListener2 can look the item
  * up. The stat, page and source fields are package-visible so those listeners can read them
  * straight from the adapter.
+ *
+ * The adapter also remembers which product each cell shows. updateProduct uses that to refresh
+ * the counts of a single product in place, without binding the other cells again.
  */
 package plugin.luckybuy;
 
@@ -21,10 +24,20 @@
 import com.netease.plugin.luckybuy.framework.ServiceManager;
 import com.netease.plugin.luckybuy.ui.widget.SpringProgressView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品适配器(分页列表 2列一行)
  */
 public final class ProductListAdapter2 extends ItemListAdapter<ProductSummary> {
+	
+	/**
+	 * The products each row was last bound to, left cell first. A null entry is a cell that shows
+	 * nothing. The keys are weak, so a row dropped by its list is not kept alive from here.
+	 */
+	private final Map<HallViewHolder, ProductSummary[]> shownItems =
+			new WeakHashMap<HallViewHolder, ProductSummary[]>();
 	
 	/**
 	 * Used only when statCategory is set, as the part of the tracked label before the product id.
@@ -42,16 +55,48 @@
 	String sourceId;
 	
 	/**
-	 * Updates only the first item whose product id matches, then redraws once. equals is called on
+	 * Updates only the first item whose product id matches. Only the counts and the progress bar of
+	 * the cells showing that item are redrawn, and observers are not notified. An item that is off
+	 * screen needs no redraw, because its row reads the item again when it is next bound.
+	 * Must be called on the UI thread.
+	 */
+	public void updateProduct(String productId, String periodId, int remainTimes) {
+		ProductSummary item = findProduct(productId);
+		if (item == null) {
+			return;
+		}
+		item.setPeriodId(periodId);
+		item.setRemainTimes(remainTimes);
+		refreshCounts(item);
+	}
+	
+	/**
+	 * Returns the first item with this product id, or null if there is none. equals is called on
 	 * each item's product id, so those ids must not be null.
 	 */
-	public void updateProduct(String productId, String periodId, int remainTimes) {
+	private ProductSummary findProduct(String productId) {
 		for(ProductSummary item : items){
 			if(item.getProductId().equals(productId)){
-				item.setPeriodId(periodId);
-				item.setRemainTimes(remainTimes);
-				notifyDataSetChanged();
-				break;
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws the counts in every cell that shows exactly this item object. The object is compared
+	 * rather than the index tag, since a tag may be out of date until the list lays out again.
+	 */
+	private void refreshCounts(ProductSummary item) {
+		for (Map.Entry<HallViewHolder, ProductSummary[]> row : shownItems.entrySet()) {
+			HallViewHolder holder = row.getKey();
+			ProductSummary[] shown = row.getValue();
+			for (int i = 0; i < shown.length; i++) {
+				if (shown[i] == item) {
+					bindCounts(holder, i, item);
+					// No list refresh follows here, so the bar is told to draw itself again.
+					holder.progressBars[i].invalidate();
+				}
 			}
 		}
 	}
@@ -141,19 +186,15 @@
 		if (pos < super.getCount()) {
 			holder.containers[index].setVisibility(View.VISIBLE);
 			ProductSummary item = (ProductSummary) items.get(pos);
+			rememberShown(holder, index, item);
 			holder.titles[index].setText(item.getProductName());
-			holder.remainTexts[index].setText("" + item.getTotalTimes());
-			holder.statusTexts[index].setText("" + item.getRemainTimes());
+			bindCounts(holder, index, item);
 			
 			holder.containers[index].setTag(Integer.valueOf(pos));
 			// 立即参与
 			holder.dividers[index].setTag(Integer.valueOf(pos));
 			
 			PicassoLoader.load(context, item.getProductUrl(), "luckybuy_default_homepage_goods").config(Bitmap.Config.RGB_565).into(holder.badges[index]);
-			holder.progressBars[index].setMaxProgress(item.getTotalTimes());
-			// Progress is total minus remaining. For example, a total of 100 with 30 remaining
-			// gives progress 70 out of 100.
-			holder.progressBars[index].setProgress(item.getTotalTimes() - item.getRemainTimes());
 
 			// The coins-per-time check is tested first, so an item with 100 coins per time and min
 			// times 10 gets only the first badge. Both drawables are loaded from the plugin's APK
@@ -172,7 +213,35 @@
 		} else {
 			// 隐藏右侧的商品
 			holder.containers[index].setVisibility(View.INVISIBLE);
-		}
+			// A reused row may have shown a product here, which must not be refreshed any more.
+			rememberShown(holder, index, null);
+		}
+	}
+	
+	/**
+	 * Binds the parts of a cell that change while a product is on sale: the total, the remaining
+	 * count and the progress bar. Used for a full bind and for a refresh in place.
+	 */
+	private void bindCounts(HallViewHolder holder, int index, ProductSummary item) {
+		holder.remainTexts[index].setText("" + item.getTotalTimes());
+		holder.statusTexts[index].setText("" + item.getRemainTimes());
+		holder.progressBars[index].setMaxProgress(item.getTotalTimes());
+		// Progress is total minus remaining. For example, a total of 100 with 30 remaining
+		// gives progress 70 out of 100.
+		holder.progressBars[index].setProgress(item.getTotalTimes() - item.getRemainTimes());
+	}
+	
+	/**
+	 * Records what a cell shows from now on. Pass null for a cell that is hidden.
+	 */
+	private void rememberShown(HallViewHolder holder, int index, ProductSummary item) {
+		ProductSummary[] shown = shownItems.get(holder);
+		if (shown == null) {
+			// One entry for the left cell and one for the right.
+			shown = new ProductSummary[2];
+			shownItems.put(holder, shown);
+		}
+		shown[index] = item;
 	}
 
 	public void setPageName(String s) {
